The tests that check a request is ignored can pass for the wrong reason. A VIEW intent without data, an RPC broadcast without a command and a broadcast with another action are each checked only by the absence of a call. If the activity or the receiver were not live at that moment, those checks would still pass. The two ignored broadcasts are also checked together, so each one is never checked alone. Each ignore check should be paired with a matching request that is acted on, so it shows the request was really refused.

The file checks playback routing by reading the engine-call log that Host keeps. `host.called` checks only a prefix. `host.mark` drops everything logged before it. Most checks are positive: a request goes in and an exact call is expected. Three checks go the other way. They assert that nothing happened: a VIEW intent with no data must not produce any `COREOnPlayFile`, and two broadcasts must not produce any `COREAction 2`.

A check that something did not happen is only as strong as the evidence that the thing could have happened. Take `assertFalse(host.called("COREOnPlayFile"))` after the data-less VIEW. It passes when the activity looks at the intent and refuses it for lacking data. It passes just as well when the intent never reaches a live activity, or when that activity has stopped handing anything to the engine. Nothing near that check tells the two cases apart. The broadcast test has the same gap in a worse form. After `host.mark()`, it sends the RPC broadcast without a command and the explicit-component broadcast with the other action. It runs once and asserts that no `COREAction 2` call appeared. If NeutronMPRpc were not receiving anything at all, the test would still be green.

The combined window is a second weakness. Because both broadcasts share one run and one assertion, the test shows only that neither of them produced an action-2 call in that window. It cannot say which one was refused for which reason. Both cases belong to the test's name, and each deserves its own window.

The fix is a positive control next to every negative check: a request that matches the ignored one in every respect but the one under test, sent to the same host, and shown to be acted on. For the data-less VIEW, the control is a VIEW intent that carries a file URI, sent to the same activity right after. The first test already shows how file URIs come out. `file:///sdcard/Music/So%20What.mp3` reaches the engine as `COREOnPlayFile /sdcard/Music/So What.mp3 -1`. So `file:///sdcard/Music/Blue%20in%20Green.mp3` should give `COREOnPlayFile /sdcard/Music/Blue in Green.mp3 -1`. I pick a name not played earlier in that test. The check after the mark then cannot be confused with an earlier call, even though the mark already drops those calls.

For the broadcast without a command, the control is the same RPC-action broadcast with the command `com.ralbenex.mp.ACTION_PLAYER_NEXT`. The neighbouring test already shows this produces `COREAction 2 1 0 0`. Sent in the same test after the refused one, it shows the receiver was running. So the missing command is why nothing happened before.

For the broadcast with another action, the right control keeps everything but the action. It uses the same explicit `ComponentName(host.app, NeutronMPRpc.class)` and the same command, but carries the RPC action. If that one yields `COREAction 2 1 0 0`, then explicit delivery to the receiver works, and the action alone explains the earlier silence. A control without the explicit component would prove less: it would show the receiver runs, not that an explicitly addressed broadcast reaches it. That is the very claim the existing comment makes about the other-action case.

I also considered splitting the broadcast test into two test methods. That would need a new name for the existing method, whose name already covers both cases. Keeping one method and giving each case its own window is enough. The window opens with `host.mark()`, sends the ignored broadcast, runs, checks for silence, then sends the control and checks for the call. The second window has to start with a fresh `host.mark()`. Otherwise the first control's `COREAction 2 1 0 0` would still be in the log, and the other-action check would fail for a reason that has nothing to do with that broadcast. The first window reuses the `host.mark()` already placed after `host.startService()`.

Order inside each window matters. The ignored request has to come first and be checked before the control is sent. The prefix check `COREAction 2` would match the control's own call, so checking after the control would always fail. With the ignored request first, the log at the `assertFalse` holds only what the ignored request caused. The control's call then lands after that assertion. Concretely, in the first window the RPC broadcast without extras gives no action call today, and under the new lines still gives none. The following broadcast with the command gives `COREAction 2 1 0 0`, which the new `assertTrue` requires.

No existing check is loosened. The data-less VIEW is still asserted to play nothing. Each ignored broadcast is still asserted not to cause any action-2 call with any arguments, and the comment about prefix matching stays beside the first of those checks. Splitting the shared window makes the checks stricter: each broadcast now has to be silent on its own, where before only their combined effect was checked. The existing comment on the explicit component still holds and stays with the other-action broadcast.

The header comment describes how the tests work, so it should also say that every ignore check is paired with a matching request that is acted on. A later reader should keep that pattern when adding cases. Without that sentence, the controls could look like repeated positive checks and be pruned.

Edge cases: if the activity handled a data-less VIEW by throwing, Robolectric would probably surface that on the newIntent call or during `host.run`. The new control would then fail as well, which is what we want. If the receiver handles explicit-component broadcasts only for its declared action, the other-action control with the RPC action still qualifies. If it fails, then the existing claim about explicit delivery is wrong, and the test should say so. What the controls pin down is that each refusal happens in a state where the matching request succeeds, in the same test and on the same host.

@@ -4,7 +4,8 @@
  * test drives a Host and then reads its log of engine calls with host.called, using host.mark to
  * drop earlier calls. FileManager stands in for another app's provider and serves a temporary file
  * as a descriptor for content URIs. The DetachableFd shadow is used for the descriptors the app
- * opens.
+ * opens. Every check that a request is ignored is followed by a like request that is acted on, so
+ * such a check cannot pass only because nothing reached the engine at all.
  */
 package com.ralbenex.mp;
 
@@ -70,6 +71,11 @@
 		host.activity.newIntent(new Intent(Intent.ACTION_VIEW));
 		host.run(100);
 		assertFalse(host.called("COREOnPlayFile"));
+		// Control: the same activity plays the next VIEW intent that carries data, so it was still
+		// taking intents and the one above was refused for lacking data.
+		host.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Music/Blue%20in%20Green.mp3")));
+		host.run(100);
+		assertTrue(host.called("COREOnPlayFile /sdcard/Music/Blue in Green.mp3 -1"));
 	}
 
 	@Test
@@ -114,13 +120,28 @@
 		host.startService();
 		host.mark();
 		host.app.sendBroadcast(new Intent(RPC));
+		host.run(100);
+		// Only the prefix is checked, so an action-2 call with any arguments would fail the test.
+		assertFalse(host.called("COREAction 2"));
+		// Control: the same broadcast with a command is acted on, so the receiver was running when
+		// the one above arrived and ignored it for lacking a command.
+		host.app.sendBroadcast(new Intent(RPC).putExtra("command", "com.ralbenex.mp.ACTION_PLAYER_NEXT"));
+		host.run(100);
+		assertTrue(host.called("COREAction 2 1 0 0"));
+
 		// The component is set explicitly, so the receiver gets this broadcast even though its
-		// action is not the RPC one.
+		// action is not the RPC one. The mark drops the control's call above.
+		host.mark();
 		host.app.sendBroadcast(new Intent("com.ralbenex.mp.action.OTHER").setComponent(new ComponentName(host.app, NeutronMPRpc.class))
 				.putExtra("command", "com.ralbenex.mp.ACTION_PLAYER_NEXT"));
 		host.run(100);
-		// Only the prefix is checked, so an action-2 call with any arguments would fail the test.
 		assertFalse(host.called("COREAction 2"));
+		// Control: sent the same way, to the same component with the same command but with the RPC
+		// action, it is acted on, so only the action made the difference above.
+		host.app.sendBroadcast(new Intent(RPC).setComponent(new ComponentName(host.app, NeutronMPRpc.class))
+				.putExtra("command", "com.ralbenex.mp.ACTION_PLAYER_NEXT"));
+		host.run(100);
+		assertTrue(host.called("COREAction 2 1 0 0"));
 	}
 
 	/** A file manager's provider: its files are opened as descriptors. */
